Loading the settings at startup is fragile. A damaged settings record is handled like a missing store. The app then adds a stray record to the store and may keep part of the old values and part of the defaults. The store it opened for reading is never closed. Stored values the settings lists cannot show, such as a tip percentage other than 5, 10 or 15 or an unknown rounding mode, are accepted as they are, and opening those lists then fails. Saving also leaves the store open when writing fails. Startup should recover cleanly and keep record 1 as the one settings record.

Today the constructor opens the "tip" store with create set to false. It reads record 1 and pulls four fields out of it in order: the currency as UTF, then tipPercent, roundingMode and tipCount. Each field goes straight into its static as soon as it is read. Any exception along the way, of any kind, lands in one catch. That catch assumes the store does not exist. It opens the store with create set to true, adds a one-byte placeholder, calls saveSettings and sets firstRun.

That single catch mixes up three different situations. The first is the real first start, where openRecordStore throws RecordStoreNotFoundException. The second is a store that exists but has no record 1. That can happen when a first start is cut off between creating the store and adding the placeholder, and then getRecord throws InvalidRecordIDException. The third is a store whose record 1 exists but cannot be decoded, because it is cut short or the UTF is malformed. Only the first two really need the creation path.

The third case is where things go wrong. Say record 1 holds a valid UTF "Euro" and nothing after it. readUTF succeeds and currency becomes "Euro". The first readInt throws EOFException. The store opened for reading is never closed, because closeRecordStore sits after the reads. The catch then opens the existing store again and calls addRecord, which hands out the next free ID, not 1. A stray record 2 now sits in the store for good. saveSettings writes "Euro", 10, 1, 0 into record 1, and the setup runs. So we end up with a leaked open count, an extra record, and settings that are half old and half default.

The second weakness is that loaded values are never checked. The comments on the statics already say it: tipPercent must stay 5, 10 or 15, and roundingMode is used directly as the index into RoundingList. TipHeightList calls setSelectedIndex((tipPercent / 5) - 1), and RoundingList calls setSelectedIndex(roundingMode). Suppose a record carries tipPercent 20. The tip screen then asks for index 3, which probably lies past the end of a three-entry list, and the settings screen fails with an index error. CalculateTipForm would also quietly charge 20 percent. An unknown roundingMode such as 7 falls through the mode checks in CalculateTipForm in some unplanned way, and RoundingList cannot select it.

saveSettings has a smaller version of the leak. If writeUTF or setRecord throws, closeRecordStore is skipped. The check of store against null inside it is dead, since openRecordStore either returns a store or throws.

I want the constructor to tell the cases apart with separate catch clauses. RecordStoreNotFoundException and InvalidRecordIDException both go to the creation path as before. That path moves into a small helper so the two clauses can share it. Any other exception means record 1 exists but cannot be read. In that case the defaults stay in effect, record 1 is overwritten in place through saveSettings, and firstRun is still set so the user chooses settings again. That matches what a damaged record triggers today, minus the stray record.

To stop the half-loaded mix, the four fields are read into locals first. They are applied only after all four reads have succeeded. A record cut off anywhere inside therefore leaves every static at its default, not just the fields after the cut.

For validation I keep to the two values whose valid range the file itself documents. tipPercent is accepted only when it is 5, 10 or 15, and roundingMode only when it lies from 0 to 2. Either failing falls back to its default and marks the record to be rewritten, so the bad value does not come back on the next start. This does not set firstRun, because the rest of the record is fine. currency is taken as read; CurrencyList only uses it to preselect a matching entry, so an unknown name does no harm. tipCount is taken exactly as read, as it is today, and I leave its meaning and checks alone.

I considered clamping instead, for example rounding tipPercent to the nearest multiple of 5. That would invent a setting the user never picked. Falling back to the documented default is simpler and matches what the lists offer. I also considered deleting and re-adding record 1 for a damaged record. That would give it a new ID and break the rule that settings live in record 1. setRecord on the existing ID keeps the layout intact.

Closing is handled by one helper that closes a store when it is not null and swallows the close exception. The constructor calls it in a finally block. In the creation path for a store without record 1, the helper reopens the already-open store, which only raises its open count. It then closes that second handle itself, and the finally closes the first, so the counts balance. saveSettings gets the same finally, and its dead null check goes away. The stored layout does not change at all: same field order, same types, same record ID. Existing installs keep loading.

One subtlety remains in the creation path. Its comment claims the first record added gets ID 1. That holds for a store that has never held a record, which covers both a fresh store and one cut off before the placeholder was added. So I reword the comment to say exactly that. The doc comment on firstRun also has to change, because the flag is now also set when record 1 exists but cannot be read, not only when the store had to be created.

Two inputs show the difference. A record holding "Euro", 20, 1, 2 today loads tipPercent 20, and the tip list later fails to preselect an entry. With the change it loads "Euro", 10, 1, 2 and rewrites record 1 with those values, and the setup does not run. A record holding only "Euro" today ends with currency "Euro", a leaked store, and a new record 2. With the change, currency stays "Dollar", record 1 is rewritten as "Dollar", 10, 1, 0, there is no extra record, and the setup runs.

A test should start from a record 1 with an out-of-range tipPercent and one with an out-of-range roundingMode. It should check that both load as the defaults, and that record 1 afterwards holds the repaired values. It should also check a truncated record: the store's record count should stay at one and firstRun should be true. Finally, opening a missing store should still create exactly one record and run the setup, and a normal round trip through saveSettings and a fresh load should give back the same four values.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the settings as statics shared by all screens and keeps them as record 1 of the record
@@ -32,8 +34,8 @@
 	// data ivars
 	static TEasyTip instance;
 	/**
-	 * Set only when the store had to be created. The first startApp then runs the three-step setup
-	 * instead of the main menu, and clears it.
+	 * Set when the store had to be created or its record 1 could not be read. The first startApp
+	 * then runs the three-step setup instead of the main menu, and clears it.
 	 */
 	static boolean firstRun = false;
 
@@ -43,10 +45,13 @@
 		instance = this;
 
 		// load settings
+		RecordStore store = null;
+		// set when record 1 has to be written again with the settings now in effect
+		boolean rewrite = false;
 		try {
 			// With false this throws when the store does not exist yet, which sends the first
-			// start into the catch below.
-			RecordStore store = RecordStore.openRecordStore("tip", false);
+			// start into the first catch below.
+			store = RecordStore.openRecordStore("tip", false);
 
 			// read data
 			byte[] bs = store.getRecord(1);
@@ -54,31 +59,48 @@
 			// effect then.
 			if (bs != null) {
 				// Field order must match saveSettings exactly: UTF currency, then tipPercent,
-				// roundingMode and tipCount.
+				// roundingMode and tipCount. The values are taken over only once all four have
+				// been read, so a cut-off record cannot leave a mix of stored and default values.
 				DataInputStream ds = new DataInputStream(new ByteArrayInputStream(bs));
-				currency = ds.readUTF();
-				tipPercent = ds.readInt();
-				roundingMode = ds.readInt();
-				tipCount = ds.readInt();
+				String loadedCurrency = ds.readUTF();
+				int loadedTipPercent = ds.readInt();
+				int loadedRoundingMode = ds.readInt();
+				int loadedTipCount = ds.readInt();
+
+				currency = loadedCurrency;
+				tipCount = loadedTipCount;
+				// TipHeightList and RoundingList use these as list indexes, so values they cannot
+				// select fall back to the defaults and record 1 gets rewritten.
+				if (loadedTipPercent == 5 || loadedTipPercent == 10 || loadedTipPercent == 15) {
+					tipPercent = loadedTipPercent;
+				} else {
+					rewrite = true;
+				}
+				if (loadedRoundingMode >= 0 && loadedRoundingMode <= 2) {
+					roundingMode = loadedRoundingMode;
+				} else {
+					rewrite = true;
+				}
 			}
-			// close store
-			store.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// first start: create the store with its settings record
+			createSettings();
+		} catch (InvalidRecordIDException e) {
+			// the store exists without record 1, e.g. when the first start was cut off
+			createSettings();
 		} catch (Exception e) {
-			// open store, writing record 1 for saveSettings()
-			try {
-				RecordStore store = RecordStore.openRecordStore("tip", true);
-				// In a new store the first record added gets ID 1, so this placeholder byte lets
-				// saveSettings call setRecord(1, ...).
-				store.addRecord(new byte[1], 0, 1);
-				store.closeRecordStore();
-
-				// save (default!) settings
-				saveSettings();
-
-				// set "firstRun" flag
-				firstRun = true;
-			} catch (Exception e2) {
-			}
+			// Record 1 exists but cannot be read. The defaults stay in effect, record 1 is
+			// overwritten in place instead of adding another record, and the setup runs again.
+			rewrite = true;
+			firstRun = true;
+		} finally {
+			// close store, also when reading failed
+			closeStore(store);
+		}
+
+		// save (repaired) settings
+		if (rewrite) {
+			saveSettings();
 		}
 	}
 
@@ -90,28 +112,60 @@
 
 	// saves the settings
 	static protected void saveSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("tip", false);
+			store = RecordStore.openRecordStore("tip", false);
 
 			// write user data
-			if (store != null) {
-				ByteArrayOutputStream o = new ByteArrayOutputStream();
-				DataOutputStream d = new DataOutputStream(o);
-				d.writeUTF(currency);
-				d.writeInt(tipPercent);
-				d.writeInt(roundingMode);
-				d.writeInt(tipCount);
-
-				// Overwrites record 1 with the whole settings block, so that record must already
-				// exist.
-				store.setRecord(1, o.toByteArray(), 0, o.size());
-
-				// close store
-				store.closeRecordStore();
-			}
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			DataOutputStream d = new DataOutputStream(o);
+			d.writeUTF(currency);
+			d.writeInt(tipPercent);
+			d.writeInt(roundingMode);
+			d.writeInt(tipCount);
+
+			// Overwrites record 1 with the whole settings block, so that record must already
+			// exist.
+			store.setRecord(1, o.toByteArray(), 0, o.size());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// close store, also when writing failed
+			closeStore(store);
+		}
+	}
+
+	// creates record 1 with the default settings and flags the first run
+	private static void createSettings() {
+		RecordStore store = null;
+		try {
+			// open store, writing record 1 for saveSettings()
+			store = RecordStore.openRecordStore("tip", true);
+			// In a store that never held a record, the first record added gets ID 1, so this
+			// placeholder byte lets saveSettings call setRecord(1, ...).
+			store.addRecord(new byte[1], 0, 1);
+			closeStore(store);
+			store = null;
+
+			// save (default!) settings
+			saveSettings();
+
+			// set "firstRun" flag
+			firstRun = true;
+		} catch (Exception e2) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// closes a store that was opened, keeping open and close calls balanced
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
